The category grid always draws cell names at size 12 in a light grey (0xffc6c6c6), fixed inside the adapter. Screens that place the grid on a light background, or want larger labels, cannot change this without editing the adapter. Callers need a way to set the name text size and colour per adapter. Adapters that never set them should look exactly as they do today.

Each call to getView inflates a fresh gridview_item cell and styles its name view with two literal calls: setTextSize(12) and setTextColor(0xffc6c6c6). Nothing else in the adapter changes these values. Every screen that builds a CategoryAdapter therefore gets the same small grey label. The program builds these adapters in more than one activity, and a channel screen keeps several of them in a map, so a fixed style is a real limit. The same class already has one small knob, setOldCount, which shifts the drawable cycle. Name styling fits naturally beside it.

I want two plain setters that store a size and a colour in fields. getView will read those fields in place of the two literals. The fields default to 12 and 0xffc6c6c6, so an adapter that never calls the setters renders the same as now. I could add extra constructor parameters instead. But the constructor is called with just a context and a list today, and changing it would force every call site to pass values it does not care about. Setters match how setOldCount and setListData already work. Another option would be to drive the style from the layout XML. That would still give one style for every screen, which is the actual complaint.

The size is passed to TextView.setTextSize(float), which treats the value as scaled pixels, the same unit the current literal 12 is read in. A size of zero or less would make the label invisible or meaningless, so the size setter ignores such values and keeps the previous size. The colour setter accepts any int, because every int is a valid ARGB value. An alpha of zero is a legitimate choice for a caller who wants hidden labels. Like setListData, the setters only store the value and do not call notifyDataSetChanged. Cells that are already drawn keep their look until the grid next asks for views. The comments on the new members say this so callers know to notify when they change the style after display.

Nothing else needs to move. getView already inflates a new view every time and styles it completely, so there is no recycled view that could carry a stale colour. A test should check that a fresh adapter's cell has text size 12 and colour 0xffc6c6c6. It should check that after setNameTextSize(16) and setNameTextColor(0xff333333) a newly built cell uses those values. It should also check that setNameTextSize(0) leaves the size at its prior value.

For example, today any adapter shows each name, such as "返回" in the first cell, at 12 in 0xffc6c6c6. With the new lines, an untouched adapter shows the same. After setNameTextSize(16) and setNameTextColor(0xff333333), the next getView call produces a cell whose name is drawn at 16 in dark grey. If a caller then calls setNameTextSize(-1), the size stays at 16.

@@ -86,6 +86,31 @@
 	}
 	public void setOldCount(int oldCount) {
 		this.count=oldCount;
+	}
+	/**
+	 * Text size, in scaled pixels, applied to every cell name. Defaults to 12.
+	 */
+	private float nameTextSize=12;
+	/**
+	 * ARGB colour applied to every cell name. Defaults to 0xffc6c6c6.
+	 */
+	private int nameTextColor=0xffc6c6c6;
+	/**
+	 * Sets the name text size, in scaled pixels, for cells built from now on. A size of zero or
+	 * less is ignored and the previous size is kept. Already drawn cells change only after the
+	 * adapter is notified elsewhere.
+	 */
+	public void setNameTextSize(float size) {
+		if (size>0) {
+			this.nameTextSize=size;
+		}
+	}
+	/**
+	 * Sets the ARGB name colour for cells built from now on. Already drawn cells change only
+	 * after the adapter is notified elsewhere.
+	 */
+	public void setNameTextColor(int color) {
+		this.nameTextColor=color;
 	}
 	/**
 	 * Replaces the list reference only. Nothing is redrawn until the adapter is notified
@@ -136,8 +161,8 @@
 	  viewCache = new ItemViewTag((ImageView) convertView.findViewById(R.id.grid_icon),
 	    (TextView) convertView.findViewById(R.id.grid_name));
 	  convertView.setTag(viewCache);
-	  viewCache.mName.setTextSize(12);
-	  viewCache.mName.setTextColor(0xffc6c6c6);
+	  viewCache.mName.setTextSize(nameTextSize);
+	  viewCache.mName.setTextColor(nameTextColor);
 	  viewCache.mName.setText(channelList.get(position).getName());
 	  
 	  // A first entry named "返回" gets the back icon in place of any image. Calling equals on the
